When the bank details layout does not match what its binding expects, the failures are hard to read. A view found under the right id but with the wrong type, or a root that is not a LinearLayout, gives a bare cast failure. That message does not say which id or which layout was involved. A view missing inside the included split row reports only the inner id, with nothing pointing back to this screen's include. Each of these failures should name the id involved, the expected class and the class actually found. Layout mistakes should be traceable from the exception alone.

Today `bind` looks up `contentLayout`, `recyclerView`, `addUserBankLinearLayout` and `button` in that order. Each lookup goes through `ViewBindings.findChildViewById`, and the three after `contentLayout` are assigned straight to a typed local, such as `RecyclerView recyclerView = ...`. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException that names the id. That path is well covered. The other ways the layout can be wrong are not.

The first gap is type mismatches. `findChildViewById` is generic, so assigning its result to `RecyclerView`, `LinearLayout` or `MaterialButton` adds a hidden cast at the call site. Suppose the `button` id sits on a plain `android.widget.Button`. The runtime then throws a ClassCastException that says, roughly, that `Button` cannot be cast to `MaterialButton`. It says nothing about the id or about bank_details. The root has the same problem: `(LinearLayout) rootView` in the final `return` fails without saying that the root of this layout was the issue.

The second gap is the included row. `SplitRowBinding.bind(contentLayout)` is called as soon as the include is found. If one of the row's own children is missing, that binding probably throws its own "Missing required view" NullPointerException naming only the inner id. Someone reading it has no hint that it came through `R.id.contentLayout` of the bank details screen. That matters most when the split row is included by several layouts.

For the typed lookups, I want each one to fetch a plain `View`, keep the existing null check and `break missingId`, and only then check the type. A small private static helper, `requireViewType`, takes the root, the found view, the id and the expected `Class`. It throws a ClassCastException naming the resource name of the id, the expected class name and the actual class name, and otherwise returns `type.cast(view)`. I choose ClassCastException deliberately, because it is the same exception type callers get today, so anything catching it keeps working. Only the message gets better. A single helper is better than three inline `instanceof` blocks. It keeps the message wording identical across the three typed lookups, and it follows the way the missing-id path already builds its message with `getResourceName(id)` and `concat`.

For the root, I keep the check as the very last step, just before the `return`. That way a layout that is missing ids still reports the missing id first, as it does today. When the root is not a LinearLayout, the code throws a ClassCastException saying that the root of bank_details must be a LinearLayout, followed by the actual class name.

For the include, I wrap `SplitRowBinding.bind` in a try/catch for NullPointerException. The catch rethrows a new NullPointerException whose message starts with "In included view with ID: ", then the resource name of `R.id.contentLayout`, since `id` still holds that value there. The inner message follows, passed through `String.valueOf` so a null message cannot break the concatenation. The original exception is attached with `initCause`, because NullPointerException has no cause constructor. The type stays NullPointerException, matching the missing-id convention. The binding is still built before `recyclerView` is checked, so the existing comment stays true. I only extend it, and I update the header comment, which currently mentions missing ids only.

Here are two examples. If `button` is a plain `Button`, the old code throws the runtime's unnamed cast message. The new code throws "View with ID: com.evneren.twentyseven9:id/button must be a com.google.android.material.button.MaterialButton but was android.widget.Button". If the root is a FrameLayout and every id is present, the old code fails in the cast. The new code reports "Root view of bank_details must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for a correct layout. `inflate` and the public constructor are untouched, so `BankDetailsActivity` and the other users of the fields see the same object. Tests should pin down four things: a wrong type under each of the three typed ids gives the new message, a non-LinearLayout root gives the root message, a child missing in the split row gives a message that starts with the include prefix and keeps the cause, and a missing top-level id still gives exactly "Missing required view with ID: ...".

@@ -3,7 +3,9 @@
  * SplitRowBinding, a RecyclerView of banks, the add-bank row and a MaterialButton. inflate creates
  * the tree from bank_details, and bind checks the four ids in order, binding the included row as
  * soon as it is found. Any missing id ends the search and raises a NullPointerException naming
- * that id.
+ * that id; a view missing inside the included row is reported with the include's id as well. A view
+ * of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the
+ * expected and the actual class.
  */
 package app.binding;
 
@@ -88,33 +90,66 @@
         break missingId;
       }
       // The included root is handed to SplitRowBinding.bind here, before recyclerView is checked,
-      // so that binding is built even when a later lookup then fails.
-      SplitRowBinding binding_contentLayout = SplitRowBinding.bind(contentLayout);
+      // so that binding is built even when a later lookup then fails. A view missing inside the
+      // included row is reported together with the id of the include itself.
+      SplitRowBinding binding_contentLayout;
+      try {
+        binding_contentLayout = SplitRowBinding.bind(contentLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.addUserBankLinearLayout;
-      LinearLayout addUserBankLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addUserBankLinearLayout == null) {
+      View addUserBankLinearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (addUserBankLinearLayoutView == null) {
         break missingId;
       }
+      LinearLayout addUserBankLinearLayout = requireViewType(rootView, addUserBankLinearLayoutView, id,
+          LinearLayout.class);
 
       // The generic id button is the last check; if it fails, the message names button even though
       // the earlier views were found.
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireViewType(rootView, buttonView, id, MaterialButton.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bank_details must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BankDetailsBinding((LinearLayout) rootView, binding_contentLayout, recyclerView, addUserBankLinearLayout, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * class actually found, instead of the bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
